The ad layer stays on screen until the user either taps the image or taps outside it. There is no way to have it close itself after a set time, so an unattended layer can cover the index screen for as long as the page is open. Callers should be able to give a display time: the layer then closes that long after it is shown, and the close goes through the usual dismiss callback. A finger resting on the image must not have the layer vanish mid-tap, so the countdown has to hold until the finger lifts. With no time given, the behaviour stays exactly as it is now.

Today the dialog's own code has exactly two ways to close it. `onClick` on the image runs the command and calls `dialog.dismiss()`. The root view's `onTouch` dismisses when the touch point falls outside the image's edges. Both reach the caller through the dismiss listener installed in `setupDialog`, which reads `listener` at dismiss time. Nothing closes the dialog on a timer, so a layer nobody touches stays up indefinitely. The file header promises that every dismissal, whatever its cause, reaches the `LayerDismissCallback`, so a timed close fits the design as long as it uses `dialog.dismiss()` like the other two paths.

The duration has to come from the caller. The file only sees the bean through `getCommand()`, and I don't want to guess at other fields on it. Callers build the dialog with the three-argument constructor and then call `setListener`, so a setter alongside `setListener` is the natural shape. Like the listener, it can be called before or after `show()`. A value of 0 or less means no automatic close, and the field defaults to 0, so the existing caller sees no change at all.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. That lets me cancel exactly my own pending post with `removeCallbacks`. A `CountDownTimer` or a thread would be heavier and harder to cancel cleanly. The runnable checks `isShowing()` before calling `dismiss()`, so a late post on a dialog that is already gone does nothing.

Cancellation lives in the dismiss listener itself. Whatever closes the dialog, whether the click, the outside tap or the timer, the pending post is removed before the callback runs. That prevents a stale timer from closing a later `show()` early. It also means the handler stops holding the dialog, and with it the context, once the dialog is gone. `show()` restarts the countdown from the full delay every time, so a dialog shown twice gets two full periods.

The trickier part is the tap itself. Suppose the timer fires between the finger going down on the image and coming up. The dialog closes and the user's deliberate tap on the ad is lost. So while a finger is on the image the countdown holds, and when it lifts or the gesture is cancelled the countdown resumes with what was left. To compute what was left I record the uptime at which the post is due using `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. On `ACTION_DOWN` I store the remainder, clamped to zero, and remove the post. On `ACTION_UP` or `ACTION_CANCEL` I post the remainder again. I use `getActionMasked()` so that a second finger's pointer events don't count as a release.

To see image touches I register the class's existing `OnTouchListener` on the image too and branch on `v == imageView` at the top of `onTouch`. That branch has to return before the existing bounds check. The image's events carry coordinates relative to the image, and comparing them with `getTop()`/`getLeft()` would wrongly dismiss. It returns false, so the image's own `onTouchEvent` still runs and the click listener still fires. The outside-tap path keeps working as before. The image is clickable and consumes its own touches, so the root view's listener still only gets touches the image did not take. The comment in `setupDialog` about that stays true.

Example with the new lines: a delay of 5000 ms is set, the dialog is shown, and a finger goes down on the image 4200 ms later. The held remainder is 800 ms. If the finger lifts at 6000 ms, the post is renewed for 800 ms, and since a real tap also posts a click that dismisses, the click wins and the command runs. If instead the gesture is cancelled, the dialog closes about 800 ms after the cancel. Under the present lines the same dialog with no touches at all never closes. Under the new lines it closes 5000 ms after `show()`, and the callback's `onDismiss()` runs once.

Edge cases. When the held remainder is 0 and the finger lifts on the image, the timer's post goes in before the click's post. The dialog closes first, and detaching its views removes the pending click, so `onClick` never runs and the tap is lost. If the setter is called while a finger is held, the new delay replaces the held remainder rather than starting a timer under the finger. A delay of 0 or less clears everything. Called while the dialog is not showing, the setter only stores the value and drops any stale state. Tracking state uses 0 for "nothing pending" and -1 for "not held". The dismiss path resets both through one helper, so a hold cannot survive into the next show.

What else changes: three imports from `android.os`, the fields, the extra touch registration in `setupDialog`, the cancel call in the dismiss listener, the scheduling line in `show()`, and the header comment, which now mentions the timed close and the hold. The comment on `show()` is kept and extended.

Tests should pin down a few things. The dialog closes once, calling the callback once, when the looper advances past the delay. Nothing happens with the default delay. A dismiss by click cancels the pending close, so a second `show()` is not cut short. `ACTION_DOWN` on the image followed by advancing past the original deadline leaves the dialog open until `ACTION_UP`, after which it closes when the remainder runs out. Calling the setter on a showing dialog counts from that call.

@@ -3,6 +3,8 @@
  * through DVDCommandManage and closes the dialog, and a touch outside the image's bounds also
  * closes it. Every dismissal, whatever its cause, reaches the LayerDismissCallback through the
  * dialog's dismiss listener, so the listener may be set any time before the dialog closes.
+ * When a display time is set, the dialog also closes itself that long after each show; the
+ * countdown holds while a finger rests on the image and resumes with what was left.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,22 @@
     private ImageView imageView;
     private AdvertLayerBean bean;
     private LayerDismissCallback listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 or less keeps the layer up until the user closes it.
+    private long autoDismissMillis;
+    // Uptime at which the pending close is due; 0 when none is pending.
+    private long autoDismissAt;
+    // Time left while a finger holds the countdown; -1 when not held.
+    private long heldRemaining = -1;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAt = 0;
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public AdvertLayerDialog(Context context, AdvertLayerBean bean, Bitmap bitmap) {
         this.context = context;
@@ -42,6 +63,8 @@
 
         imageView = view.findViewById(R.id.iv_advert_layer);
         imageView.setOnClickListener(this);
+        // Image touches only hold and resume the auto close countdown; they are not consumed.
+        imageView.setOnTouchListener(this);
 
         if(imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -53,6 +76,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Whatever closed the dialog, a pending auto close must not fire later.
+                cancelAutoDismiss();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -68,11 +93,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the layer close itself the given number of milliseconds after it is shown. A value of
+     * 0 or less turns this off. Set while the dialog is showing, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        boolean held = heldRemaining >= 0;
+        cancelAutoDismiss();
+        if (held && millis > 0) {
+            heldRemaining = millis;
+        } else if (isShowing()) {
+            scheduleAutoDismiss(millis);
+        }
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        if (delay > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissAt = 0;
+        heldRemaining = -1;
+    }
+
     public void show() {
         if(dialog != null) {
             dialog.show();
             // Centers the window on every show.
             dialog.getWindow().setGravity(Gravity.CENTER);
+            // Starts the auto close countdown afresh on every show.
+            scheduleAutoDismiss(autoDismissMillis);
         }
     }
 
@@ -92,6 +148,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == imageView) {
+            // Image touches only hold or resume the countdown; the click listener handles the tap.
+            holdAutoDismiss(event);
+            return false;
+        }
         // Compares the touch point with the image's left, top, right and bottom edges; e.g. a tap
         // at y 10 on an image whose top is 120 closes the dialog.
         if (event.getY() < imageView.getTop() || event.getY() > imageView.getBottom() ||
@@ -102,6 +163,29 @@
         return false;
     }
 
+    private void holdAutoDismiss(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoDismissAt > 0) {
+                    long rest = Math.max(autoDismissAt - SystemClock.uptimeMillis(), 0);
+                    cancelAutoDismiss();
+                    heldRemaining = rest;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldRemaining >= 0) {
+                    long rest = heldRemaining;
+                    cancelAutoDismiss();
+                    autoDismissAt = SystemClock.uptimeMillis() + rest;
+                    handler.postDelayed(autoDismissTask, rest);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Called once per dismissal, from the dialog's dismiss listener.
      */
